The v1 proxy path is covered by a single case. It sends three items and checks that they arrive as a post of 2 and then a post of 1. Its history check counts two rows after a fixed half-second pause, which can be too short on a slow machine and makes the run slower than needed when rows are already written.

Nothing checks a request that exactly fills one batch, or several batches. Nothing ties each history row to the size of its own batch. Nothing shows that batches get distinct batch numbers, or that an item queued while the server was stopped is recorded once it is sent.

The wanted outcome is that all of this is covered, with history checks that wait for the rows rather than sleeping a fixed time.

The v1 case, v1ItemsReachPrismartInBatchesWithHistory, posts three items to /proxy/v1corp/integration. It waits for two posts on /integration/v1corp/001 and checks that the first holds 2 items and the second holds 1. It then sleeps 500 ms and asserts one COUNT(*) over integration_history. That count filters on task 'api', store '001', result_code 1001, item_count IN (1, 2), and the two batch numbers.

That count is the only check of history rows in the file, and it is weak in two ways. The fixed sleep is a guess. If history is written later than half a second after Prismart received the post, the assertion sees 0 or 1 and fails. If it is written sooner, the test still waits the full pause. The IN (1, 2) condition also lets both rows carry item_count 2, or both 1, and still pass. The per-batch size that the comment says is recorded is never pinned to the right batch.

I want one helper that reads the count again until it reaches the expected value or a deadline passes. It polls every 100 ms for up to five seconds and returns the last count, so the caller still asserts with assertEquals. That keeps every check exactly as strict as it is today. The existing two-row count stays, unchanged in its conditions. The helper only changes how long we are willing to wait. I take the WHERE condition and the arguments as parameters and pass them straight to jdbc.queryForObject(sql, Integer.class, args), the same overload the file already calls. The SQL prefix then lives in one place.

I considered making the fixed pause longer instead. That just moves the guess and adds seconds to every run. It does nothing for the cases I am about to add, which need the same wait. Polling is the natural fit, because the recorder already offers awaitPosts for the Prismart side. History deserves the same treatment.

With the helper in place, the three-item case gains two exact checks. There must be one row with item_count = 2 for the first batch number and one with item_count = 1 for the second. Today, a rowset of (first batch, item_count 1) and (second batch, item_count 2) would satisfy IN (1, 2). Under the new checks it fails, because the row for the first batch must carry 2.

The same case also says nothing about the second post beyond its size. It already assumes posts.get(0) is the batch that starts with A and has two items, so the single item in the second post must be C. I assert that. I also assert that the two batch numbers differ. If both posts carried the same batchNo, today's query would find two rows under one number and pass. The new assertNotEquals catches it.

The comment "Three items reach Prismart as two posts, the first with 2 items and the second with 1" tells me the configured batch size is 2. Two boundary requests follow from that.

The first boundary is two items. They exactly fill one batch, so Prismart must see one post carrying both, and never an empty trailing post. For two items A and B to store 004, I expect one post on /integration/v1even/004 holding skus A and B, and one history row with item_count 2 for its batch number. To show that no second post follows, I wait for that history row and then pause 1500 ms. That is the same pause showAndUploadAnswerAndSendNothing uses to catch late sends. After it, awaitPosts(path, 0) must still hold exactly one request. The restart case already uses awaitPosts with 0 to read the current list without waiting.

The second boundary is four items. They must arrive as two full posts of 2 each. For A, B, C and D to store 005, I expect two posts on /integration/v1four/005, each with 2 items, and distinct batch numbers. Each item must carry storeCode 005 and each post customerStoreCode v1four, and there must be two history rows with item_count 2 for those numbers.

I do not want the four-item case to depend on which batch Prismart receives first. There may be more than one sender thread; the restart case speaks of "each sender". So I collect the skus of every item across all posts into a list, sort it, and compare it with List.of("A", "B", "C", "D"). That proves each item was sent exactly once and none was lost or duplicated, in either arrival order. A small static helper does the collecting. It needs java.util.ArrayList, which is a new import, and assertNotEquals joins the static imports.

Each new case uses its own customerStoreCode and storeCode, v1even/004 and v1four/005. The existing cases use v1corp/001, restart/001, v2corp/002 and v2date/003. Because the v1 Prismart path is built from both, every v1 awaitPosts call sees only its own traffic, whatever order JUnit runs the methods in. The history queries also filter on batch numbers taken from the posts, so rows from other cases cannot be counted.

The restart case, cdiServerSendsWhatWasQueuedOnceStartedAgain, shows that the queued item reaches Prismart after start(). It does not show that this late send is recorded. An item that waited in the queue is exactly the one whose history row would most plausibly be skipped or written with the wrong count. So I keep the existing check that exactly one post arrives, hold on to that post, and wait for one history row: task 'api', store 001, item_count 1, result 1001, and the batch number from that post's body. The assertion that one post arrived stays as strict as before. It is only split so the request can be reused.

Edge cases in the helper are few. queryForObject on COUNT(*) never yields null, so unboxing to int is safe. The loop stops as soon as the count reaches the expected value. If more rows than expected appear, assertEquals still fails, just as it does now. If the deadline passes first, the helper returns whatever count it last read, and the assertion reports the real number instead of timing out silently. Nothing in the production code changes, and no existing assertion is removed or widened. The two-row IN (1, 2) count keeps its exact text apart from the SQL prefix, which the helper now supplies.

Taken together, the tests now pin down several things. A batch of exactly the configured size goes out as one post. Several full batches go out as several posts, with every item present once. Each post gets its own batch number. Each history row carries the size of its own batch. A send delayed by a server stop is recorded like any other. The fixed half-second sleep is gone from the v1 history check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -105,6 +107,38 @@
         return JSON.parseObject(rest.postForObject(path, new HttpEntity<>(body, headers), String.class));
     }
 
+    /**
+     * Counts the history rows that match the condition, reading again every 100 ms until the count
+     * reaches the expected value or five seconds have passed. History is written after the send, so
+     * the rows can appear a little later than the post that Prismart received.
+     */
+    private int awaitHistory(int expected, String condition, Object... args) throws InterruptedException {
+        String sql = "SELECT COUNT(*) FROM integration_history WHERE " + condition;
+        long deadline = System.currentTimeMillis() + 5000;
+        int count = jdbc.queryForObject(sql, Integer.class, args);
+        while (count < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            count = jdbc.queryForObject(sql, Integer.class, args);
+        }
+        return count;
+    }
+
+    /**
+     * The skus of every item in the posts, sorted, so batches that arrive in either order compare
+     * the same.
+     */
+    private static List<String> skus(List<PrismartRecorder.Request> posts) {
+        List<String> skus = new ArrayList<>();
+        for (PrismartRecorder.Request request : posts) {
+            JSONArray items = JSON.parseObject(request.body).getJSONArray("items");
+            for (int i = 0; i < items.size(); i++) {
+                skus.add(items.getJSONObject(i).getString("sku"));
+            }
+        }
+        skus.sort(null);
+        return skus;
+    }
+
     @Test
     void startsWithHistoryTableAndVersion() {
         // The history table must exist right after start-up, before any job has written to it.
@@ -203,13 +237,58 @@
         assertFalse(items.getJSONObject(0).containsKey("code"));
         assertEquals("v1corp", first.getString("customerStoreCode"));
         assertNotNull(first.getString("batchNo"));
-        assertEquals(1, JSON.parseObject(posts.get(1).body).getJSONArray("items").size());
-
-        // History is written after the send, so the rows are counted after a pause.
-        Thread.sleep(500);
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM integration_history WHERE task_name = 'api'"
-                + " AND store_code = '001' AND item_count IN (1, 2) AND result_code = 1001 AND batch_no IN (?, ?)", Integer.class,
-                first.getString("batchNo"), JSON.parseObject(posts.get(1).body).getString("batchNo")));
+        JSONObject second = JSON.parseObject(posts.get(1).body);
+        assertEquals(1, second.getJSONArray("items").size());
+        assertEquals("C", second.getJSONArray("items").getJSONObject(0).getString("sku"));
+        // Each post is its own batch, so the two batch numbers differ.
+        assertNotEquals(first.getString("batchNo"), second.getString("batchNo"));
+
+        // History is written after the send, so the rows are awaited. There is one row per post,
+        // each with the item count of its own batch.
+        assertEquals(2, awaitHistory(2, "task_name = 'api' AND store_code = '001' AND item_count IN (1, 2)"
+                + " AND result_code = 1001 AND batch_no IN (?, ?)", first.getString("batchNo"), second.getString("batchNo")));
+        assertEquals(1, awaitHistory(1, "task_name = 'api' AND item_count = 2 AND batch_no = ?", first.getString("batchNo")));
+        assertEquals(1, awaitHistory(1, "task_name = 'api' AND item_count = 1 AND batch_no = ?", second.getString("batchNo")));
+    }
+
+    @Test
+    void v1ItemsThatFillOneBatchReachPrismartAsOnePost() throws Exception {
+        // Two items fill exactly one batch, so Prismart gets one post with both of them.
+        assertEquals(1001, post("/proxy/v1even/integration", "{\"storeCode\":\"004\",\"customerStoreCode\":\"v1even\",\"items\":["
+                + "{\"code\":\"A\"},{\"code\":\"B\"}]}", new HttpHeaders()).getIntValue("resultCode"));
+        List<PrismartRecorder.Request> posts = prismart.awaitPosts("/integration/v1even/004", 1);
+        assertEquals(List.of("A", "B"), skus(posts));
+        String batchNo = JSON.parseObject(posts.get(0).body).getString("batchNo");
+        assertEquals(1, awaitHistory(1, "task_name = 'api' AND store_code = '004' AND item_count = 2"
+                + " AND result_code = 1001 AND batch_no = ?", batchNo));
+        // The pause catches any late, empty second post.
+        Thread.sleep(1500);
+        assertEquals(1, prismart.awaitPosts("/integration/v1even/004", 0).size());
+    }
+
+    @Test
+    void v1ItemsThatFillTwoBatchesReachPrismartAsTwoFullPosts() throws Exception {
+        assertEquals(1001, post("/proxy/v1four/integration", "{\"storeCode\":\"005\",\"customerStoreCode\":\"v1four\",\"items\":["
+                + "{\"code\":\"A\"},{\"code\":\"B\"},{\"code\":\"C\"},{\"code\":\"D\"}]}", new HttpHeaders()).getIntValue("resultCode"));
+        List<PrismartRecorder.Request> posts = prismart.awaitPosts("/integration/v1four/005", 2);
+        assertEquals(2, posts.size());
+        // Each item is sent once, whichever batch arrives first, and each post carries a full batch
+        // of 2.
+        assertEquals(List.of("A", "B", "C", "D"), skus(posts));
+        for (PrismartRecorder.Request request : posts) {
+            JSONObject body = JSON.parseObject(request.body);
+            assertEquals("v1four", body.getString("customerStoreCode"));
+            JSONArray items = body.getJSONArray("items");
+            assertEquals(2, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                assertEquals("005", items.getJSONObject(i).getString("storeCode"));
+            }
+        }
+        String firstBatch = JSON.parseObject(posts.get(0).body).getString("batchNo");
+        String secondBatch = JSON.parseObject(posts.get(1).body).getString("batchNo");
+        assertNotEquals(firstBatch, secondBatch);
+        assertEquals(2, awaitHistory(2, "task_name = 'api' AND store_code = '005' AND item_count = 2"
+                + " AND result_code = 1001 AND batch_no IN (?, ?)", firstBatch, secondBatch));
     }
 
     @Test
@@ -224,7 +303,11 @@
         assertTrue(prismart.awaitPosts("/integration/restart/001", 0).isEmpty());
         // Start puts new threads in place of the ended ones, and they send the queued item.
         initializeCdiServer.getCdiServer().start();
-        assertEquals(1, prismart.awaitPosts("/integration/restart/001", 1).size());
+        List<PrismartRecorder.Request> sent = prismart.awaitPosts("/integration/restart/001", 1);
+        assertEquals(1, sent.size());
+        // The item sent late is recorded in history like any other.
+        assertEquals(1, awaitHistory(1, "task_name = 'api' AND store_code = '001' AND item_count = 1"
+                + " AND result_code = 1001 AND batch_no = ?", JSON.parseObject(sent.get(0).body).getString("batchNo")));
     }
 
     @Test
